The filter list reserves a fixed 80 dp at its end for the submit button that lies over it. The button's real height depends on its label and on the user's font size. When the button grows taller than that figure allows, for instance because the label wraps, the end of the last filter section stays under it even when the list is scrolled all the way down. The list should always keep free exactly the height that the button and its margin take up, whether that is more or less than 80 dp. The button should stay centred at the bottom, above the list.

The screen is a `Box` with two children. The first is a `LazyColumn` holding the filter sections, and the second is a `SubmitButton` aligned to `BottomCenter` with 16 dp of padding around it. Because the button lies over the list, the list gets a `contentPadding` of 80 dp at the bottom, and the comment there says that this padding keeps the last sections from being hidden. Apart from the `selected` state, the two children share nothing else, so 80 dp is only an assumption about how tall the button turns out to be.

The figure works for exactly one button height. With 16 dp above and 16 dp below, 80 dp leaves 48 dp for the button itself. The label carries the result count and is text, so its height follows the system font scale, the translation and the available width. Whether `SubmitButton` lets its label wrap or fixes its own height still has to be checked, but this screen should not depend on that either way. `LazyColumn` cannot scroll past its content padding, so whatever the button covers at the end of the scroll range stays covered.

Suppose the label takes two lines and the button becomes 72 dp tall. With its padding it occupies 104 dp, while the list still reserves 80 dp. At the end of the scroll range the last 24 dp of the final section lie inside the button's area. The upper 16 dp of that overlap are only the empty margin, but the remaining 8 dp are behind the button itself. With the new layout the reserved space is 104 dp, so the last section ends where the button's margin begins. For a 48 dp button both versions reserve 80 dp, so the screen looks the same. For a 40 dp button the space drops from 80 dp to 72 dp, which removes a little unused room.

Raising the constant would only move the failing case to a larger font and leave a bigger gap for everyone else. Putting the button below the list in a column would avoid the overlap, but it would also give up the overlaid design that the file describes as intended. The list has to learn the measured height instead.

The lightest way to do that is `onSizeChanged` on the button, writing into a state that the list's padding reads. However, the size is only known after the first layout, so the list would first be laid out with a guessed padding and then corrected on a later pass. I prefer `SubcomposeLayout`, which can measure the button first and compose the list afterwards with the result, all in one layout pass. It belongs to Compose UI, which the file already uses, so no dependency is needed.

I put this into a private composable, `SearchFilterOverlayLayout`, with one parameter for the sections and a trailing one for the overlay. It measures the overlay, converts its height to dp and hands it to the sections as `PaddingValues`. The 16 dp padding is part of the button's modifier, so the measured height already includes it and nothing has to be added by hand. The count selection stays beside the button, in the trailing lambda, and the list is still built by the same `SearchFilterSections` call with the same arguments.

Replacing `Box` means reproducing what it does here. It measures its children without the incoming minimum size, takes the size of the larger child but never less than that minimum, and aligns the list to the top start. The new layout does the same with loosened constraints, `maxOf` and `placeRelative`, which also keeps the start edge correct in right-to-left locales. The `align` modifier exists only inside a `BoxScope`, so the centring at the bottom moves into the layout. The placement order matters as well: the overlay is composed first but must be placed last, so that it is drawn above the list and receives touches first.

One consequence is that the count selection and the button are now composed while the layout is being measured, not in the surrounding composition. Their slot is requested on every measure pass under a stable enum value, so remembered state such as `action` survives when the layout is measured again. `SubcomposeLayout` does not support intrinsic measurements, but `LazyColumn` does not either, so no parent can be relying on them today.

When the count changes and the label starts to wrap, the button's new size triggers another measurement, and the list receives the larger padding in that same pass. If the list is already at its end at that moment, it keeps its scroll position and gains room to scroll further. A window barely taller than the button would leave almost no free space for sections. I leave that case alone, because the fixed padding is no real help there either.

A Compose UI test should use enough sections to scroll, set a large font scale, scroll to the end and check that the bottom of the last section is not below the top of the button. A second case at the normal scale should check that the button is horizontally centred and its bottom edge is 16 dp above the bottom of the layout. It is also worth testing the layout on its own with an overlay of known height, say 104 dp, and asserting that the sections receive 104 dp of bottom padding, allowing for pixel rounding. Changing that height afterwards should change the padding to match.

@@ -1,12 +1,12 @@
 /*
  * Shows the filter sections in a scrolling list, with a submit button laid over its bottom edge.
+ * The list keeps as much room free at its end as the button and its margin take up.
  * The current selection drives a count query. Its total result count labels the button and decides
  * whether it is enabled. Pressing the button runs SearchFilterGoBackAction with the shared
  * selection and the go-back callback.
  */
 package ui.search
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -15,8 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import core.CategoryKey
@@ -33,6 +33,9 @@
 import shared.select
 import ui.common.SubmitButton
 import ui.product.ProductsListSorting
+
+// Identifies the two separately composed parts of SearchFilterOverlayLayout.
+private enum class SearchFilterLayoutSlot { Overlay, Sections }
 
 @Composable
 fun ColumnScope.SearchFilterColumnContent(
@@ -52,19 +55,22 @@
     catKey: CategoryKey?,
     sorting: ProductsListSorting
 ) {
-    Box(contentAlignment = Alignment.TopStart) {
-        // The bottom padding keeps the last sections from being hidden under the overlaid button.
-        LazyColumn(contentPadding = PaddingValues(bottom = 80.dp)) {
-            // SearchFilterSections returns a builder, which is applied to this list scope.
-            SearchFilterSections(
-                orderedFacets,
-                facets,
-                expanded,
-                base,
-                selected,
-                goToCategory
-            )(this)
+    SearchFilterOverlayLayout(
+        sections = { contentPadding ->
+            // The padding keeps the last sections from being hidden under the overlaid button.
+            LazyColumn(contentPadding = contentPadding) {
+                // SearchFilterSections returns a builder, which is applied to this list scope.
+                SearchFilterSections(
+                    orderedFacets,
+                    facets,
+                    expanded,
+                    base,
+                    selected,
+                    goToCategory
+                )(this)
+            }
         }
+    ) {
         // The count is selected from the query, the current selection, the category and the
         // sorting.
         val count = select { SelectCategoryState(type, query, selected, catKey, sorting)(this) }
@@ -86,12 +92,41 @@
         // Rebuilt only when the flag, the callback or the selection object changes.
         val action = remember(state, goBack, selected) { SearchFilterGoBackAction(state, goBack, selected) }
         SubmitButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             text = displayedText,
             enabled = enabled,
             onClick = action
         )
     }
 }
+
+/*
+ * Lays the overlay, centred, over the bottom edge of the sections. The overlay is measured first,
+ * so the sections learn in the same layout pass how much room to keep free at their end.
+ */
+@Composable
+private fun SearchFilterOverlayLayout(
+    sections: @Composable (PaddingValues) -> Unit,
+    overlay: @Composable () -> Unit
+) {
+    SubcomposeLayout { constraints ->
+        // The minimum size applies to the whole layout, not to either part.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val overlayPlaceables = subcompose(SearchFilterLayoutSlot.Overlay, overlay)
+            .map { it.measure(loose) }
+        val overlayHeight = overlayPlaceables.maxOfOrNull { it.height } ?: 0
+        val contentPadding = PaddingValues(bottom = overlayHeight.toDp())
+        val sectionPlaceables = subcompose(SearchFilterLayoutSlot.Sections) { sections(contentPadding) }
+            .map { it.measure(loose) }
+        val placeables = sectionPlaceables + overlayPlaceables
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            // The overlay is placed last, so it is drawn above the sections.
+            sectionPlaceables.forEach { it.placeRelative(0, 0) }
+            overlayPlaceables.forEach {
+                it.placeRelative((width - it.width) / 2, height - it.height)
+            }
+        }
+    }
+}
